The customer-service conversation list only lets you delete one conversation at a time. You long-press a row, confirm, wait for the reload, and repeat. Someone with many service contacts has no way to wipe their stored service chat history in one step.

Please add a way to clear every stored conversation at once from this screen. It should sit behind the same kind of confirmation dialog the single delete uses, and the list should end up showing the empty view. When there is nothing to clear, the user should be told so instead of being shown a pointless dialog.

Today the only removal path is the long-press listener on `listView`. It builds a `DialogTwoBtn` whose negative slot carries the ok label. That slot shows `loadDialog`, takes `itemList.get(position - 1)`, stamps it with the hard-coded app id "10737631" and the current user's JID, and hands it to `delServiceChatLogs`. That job calls `ServerMessageDao.delServiceChatLogByJID` with app id, server JID and user JID. Its result arrives in `MyHandler` under `DEL_CHATLOG_WHAT`, and the handler rereads the list through `getServiceFriends(GETFRIEND_WHAT)`. Clearing ten conversations therefore means ten long presses, ten confirmations and ten reload round trips. The gap is real.

The new entry point needs a place in the UI. The top menu is built in `initTopMenu`, which only touches `R.id.topmenu`, the left button and the title `TextView`. I don't want to rely on any other view id in that layout, such as a right-hand button that may not exist there. So I'll hang the action on a long press of the title. This matches the interaction the rows already use, where long press means delete, and it needs nothing beyond `View.OnLongClickListener`. An ordinary tap on the title keeps doing nothing, so nobody triggers the clear by accident.

The confirmation should look exactly like the single delete. That means `R.string.alertTitle` as title, the cancel label on the positive slot doing nothing, and the ok label on the negative slot doing the work. Users already know that arrangement from this screen, and flipping it only for the bulk action would be a trap. The message text says the whole service chat history goes, not one user's.

Before showing the dialog I check `itemList`. If it is null or has size 0, a short `Toast` saying there are no chat records is more useful than a dialog whose confirmation would do nothing. `Toast` is plain Android, so this needs one new import of `android.widget.Toast` next to the other widget imports.

For the deletion I could loop over `itemList` and call `delServiceChatLogs` once per row. That would queue one job per conversation, and each one would post `DEL_CHATLOG_WHAT` and start its own reload. It would also mutate every shared `XChartMsgVo` with `setAppId` and `setUserJid`, as the single delete does. I'd rather run a single background job that walks a list of targets and issues `delServiceChatLogByJID` for each, then reports once.

The targets are a copy of `itemList`, taken on the UI thread when ok is pressed. `getServiceFriends` clears and refills `itemList` from inside its job, so a reload triggered by a broadcast must not reshape the list my loop is walking. The user JID is also read at that moment via `getInfo().getUserJIDUserName()` and passed in as a final string. That way the job doesn't touch the rows at all.

The app id is the one value both deletions must agree on. At the moment it is a bare literal inside the long-press listener. I'll lift "10737631" into a private constant and use it in both the single delete and the new job. The value stays character for character the same, so the stored rows still match. This only keeps the two paths from drifting apart.

The job follows the house style of the other two. It returns 1 on success and -1 from the catch after `printStackTrace`. I call `ServerMessageDao.getInstance(XFriendListAct.this.mContext)` inline per deletion, the way the existing jobs do, rather than assuming anything about its return type. If one deletion throws, the loop stops and the job returns -1. I don't try to carry on or roll back. The handler reloads regardless, so the list afterwards shows exactly the conversations that survived, which is an honest result.

The result needs its own `what` code, `CLEAR_ALL_WHAT = 3`, declared as a private final int next to the other two. That keeps it a constant usable as a switch label. In `MyHandler` the new code can share the `DEL_CHATLOG_WHAT` branch by stacking the labels. Both outcomes need the same thing: dismiss `loadDialog` and reread from storage. The comment there currently says deletion does not touch `itemList`, and I'll widen it to cover both deletions. The general `loadDialog.dismiss()` at the top of `handleMessage` already runs for every message, so the dialog shown before the job is always closed.

Take an example with two stored conversations. Today, clearing them takes two long presses on position 1, two dialogs and two `DEL_CHATLOG_WHAT` messages, each followed by a reload. After the first reload `itemList` has size 1 and `view_emp` stays GONE. Only after the second does the `GETFRIEND_WHAT` branch see size 0 and make `view_emp` VISIBLE.

With the new lines, one long press on the title and one confirmation hand a two-element snapshot to the job. Two deletions run, and one `CLEAR_ALL_WHAT` message comes back. It triggers a single `getServiceFriends`, whose non-null empty result clears `itemList`. The handler then sets `view_emp` to VISIBLE and calls `notifyDataSetChanged` on the existing adapter.

A second example is a user with no conversations at all. `itemList` has size 0, the title long press shows the toast, and no dialog, loading spinner or job appears.

There are a few edge cases. If the title is long-pressed before the first load has finished, `itemList` may still be empty and the user gets the toast. That is accurate for what is on screen, and a second try after the load works. If a new message broadcast arrives while the clear is running, the reload it triggers may still show the incoming conversation. That is correct, because the new message was stored after the snapshot. The file's header comment describes the `what` codes and when reloads happen, so it must also mention the bulk clear, or it becomes incomplete.

A Robolectric test built with `Robolectric.buildActivity(XFriendListAct.class).setup()` should pin down a few things. Long-pressing the title with an empty list shows a toast and no dialog. With stored conversations, confirming removes all of them, so the next `getServerHisList` for the user returns nothing and the empty view is visible. Single-row deletion should also still remove only the chosen conversation and leave the other rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer-service conversation list: each row is one service contact's chat history for
  * the signed-in user, read from the local ServerMessageDao store. Loading and deleting both run as
- * XmppRequestPool jobs that report back to MyHandler under GETFRIEND_WHAT or DEL_CHATLOG_WHAT, and
- * the handler updates the list and the empty view. itemList is shared by the query, the adapter
- * and the click handlers, and it is refilled in place so the adapter always sees the same list.
- * Reloads happen on create, on pull-down refresh, on each "xmpp_receiveMsg" broadcast, after a
- * deletion and on restart.
+ * XmppRequestPool jobs that report back to MyHandler under GETFRIEND_WHAT, DEL_CHATLOG_WHAT or
+ * CLEAR_ALL_WHAT, and the handler updates the list and the empty view. A long press on a row deletes
+ * that conversation; a long press on the title clears all of them. itemList is shared by the query,
+ * the adapter and the click handlers, and it is refilled in place so the adapter always sees the
+ * same list. Reloads happen on create, on pull-down refresh, on each "xmpp_receiveMsg" broadcast,
+ * after a deletion or a clear and on restart.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -56,6 +58,11 @@
 	private ServerFriendsAdapter adapter;
 	private final int GETFRIEND_WHAT = 1;
 	private final int DEL_CHATLOG_WHAT = 2;
+	private final int CLEAR_ALL_WHAT = 3;
+	/**
+	 * App id that stored service messages are saved under; both deletions match on it.
+	 */
+	private static final String APP_ID = "10737631";
 	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled in place rather than
 	 * replaced.
@@ -98,6 +105,14 @@
 		btn_back.setBackgroundResource(R.drawable.t_back);
 		TextView tv_title = (TextView) findViewById(R.id.t_topmenu_tv_title);
 		tv_title.setText("客服消息");
+		// A long press on the title offers to clear every stored conversation at once.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAll();
+				return true;
+			}
+		});
 		
 		btn_back.setOnClickListener(this);
 	}
@@ -162,7 +177,7 @@
 								// together.
 								XChartMsgVo charMsgVo = itemList.get(position - 1);
 								//删除数据库中存储的信息
-								charMsgVo.setAppId("10737631");
+								charMsgVo.setAppId(APP_ID);
 								charMsgVo.setUserJid(getInfo().getUserJIDUserName());
 								delServiceChatLogs(DEL_CHATLOG_WHAT, charMsgVo);
 							}
@@ -260,6 +275,62 @@
 	}
 
 	
+	/**
+	 * 确认清空全部客服聊天记录
+	 */
+	private void confirmClearAll() {
+		if (itemList == null || itemList.size() == 0) {
+			Toast.makeText(mContext, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same arrangement as the single delete: the positive slot carries the cancel label and
+		// does nothing, the negative slot carries the ok label and clears.
+		DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(XFriendListAct.this);
+		builder.setTitle(R.string.alertTitle)
+				.setMessage("确定清空全部客服聊天记录?")
+				.setPositiveButton(R.string.smsCancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton(R.string.smsOk, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDialog.show();
+						// The rows are copied when ok is pressed, so a reload refilling itemList in
+						// the background does not change what is being deleted.
+						List<XChartMsgVo> targets = new ArrayList<XChartMsgVo>(itemList);
+						clearAllChatLogs(CLEAR_ALL_WHAT, targets, getInfo().getUserJIDUserName());
+					}
+				}).show();
+	}
+
+	/**
+	 * 清空全部客服聊天记录
+	 * @param what
+	 * @param targets
+	 * @param userJid
+	 */
+	private void clearAllChatLogs(int what, final List<XChartMsgVo> targets, final String userJid){
+		XmppRequestPool xmppRequest = new XmppRequestPool(what, myHandler, new XmppRequestPool.DoXmppRequest() {
+			@Override
+			public int onXmppRequest() {
+				try {
+					// Each conversation is removed with the same app id, server JID and user JID
+					// match as the single delete. A failure stops the loop; the reload afterwards
+					// shows whatever is left.
+					for (XChartMsgVo vo : targets) {
+						ServerMessageDao.getInstance(XFriendListAct.this.mContext)
+								.delServiceChatLogByJID(APP_ID, vo.getServerJid(), userJid);
+					}
+					return 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+		});
+		xmppRequest.doRequest(xmppRequest);
+	}
+
 	class MyHandler extends Handler {
 
 		// 子类必须重写此方法,接受数据
@@ -292,9 +363,10 @@
 				}
 				break;
 			case DEL_CHATLOG_WHAT:
+			case CLEAR_ALL_WHAT:
 				loadDialog.dismiss();
-				// Deletion does not touch itemList directly, so the list is reread from storage to
-				// drop the removed conversation.
+				// Neither a single deletion nor a clear touches itemList directly, so the list is
+				// reread from storage to drop the removed conversations.
 				getServiceFriends(GETFRIEND_WHAT);
 				break;
 			default:
